The profile badge always squeezes the whole picture into its circle, so any photo that is not square comes out stretched: wide faces look flattened and tall ones look thin. Most camera and gallery pictures are not square. The badge should let the screen choose how a non-square picture fills the circle. It could crop to the picture's centre, or shrink the picture to fit whole with the grey disc showing around it. Today's stretching stays the default, so existing screens look exactly as they do now until they opt in.

Right now cropCircle builds a source rectangle that covers the whole bitmap, from 0,0 to its width and height. It also builds a destination rectangle that covers the whole ProfileSize square. Canvas.drawBitmap scales one into the other with no regard for proportions, and the comment above those two lines already admits it: a non-square picture is stretched rather than cut. At density 2 ProfileSize is 88px, so a 200×100 picture is squeezed horizontally by a factor of about 2.3 but vertically by only about 1.14. The person in it ends up visibly distorted inside the ring.

The badge takes whatever bitmap setData is handed. On the team dashboard that is probably a downloaded member photo, which the fragment passes straight through as setData(false, finalPercent, color, bitmap). Nothing guarantees those photos are square, so the distortion is a real, everyday result rather than an odd corner case.

I want a small, explicit option on the view rather than a silent change of behaviour. The existing callers expect the current look. Some profile pictures may also already be prepared as squares, where stretching is harmless. So I am adding a picture scale mode with three public int constants: PICTURE_SCALE_STRETCH, the default and exactly today's drawing; PICTURE_SCALE_CROP, which cuts the largest centred square out of the picture; and PICTURE_SCALE_FIT, which keeps the whole picture and shrinks it until its longer side spans the square. A public setter, setPictureScaleMode, selects the mode and invalidates the view, and a matching getter reports it. I considered a boolean "center crop" flag. But fit is the natural third choice once proportions are respected, and int constants leave room for it without a second flag. That matches how the View family itself names such modes, and it stays simple to call from the fragment or from a binding adapter.

The setter rejects anything but the three constants with an IllegalArgumentException. Otherwise a stray value would fall through both helper branches and quietly behave like stretch, hiding a caller's mistake. If the mode is unchanged it returns without invalidating, so a list item that sets the same mode on every bind does not force extra redraws.

Inside cropCircle the two rectangle constructions become calls to two small private helpers. getPictureSourceRect returns the whole bitmap unless the mode is crop. In crop mode it takes side = min(width, height) and centres that square with integer halving of the leftover width or height. getPictureDestRect returns the whole ProfileSize square unless the mode is fit. In fit mode the longer side keeps ProfileSize, and the shorter side becomes ProfileSize times the shorter over the longer dimension, in integer arithmetic. The rectangle is centred with the same halving. A square picture in fit mode falls through both inner conditions and keeps the full square, so it draws exactly as in stretch mode.

There is a subtlety in fit mode that the current masking does not cope with. The mask is drawn with a fresh Paint that only has anti-aliasing set, so the circle is opaque black. Then the picture goes on top with SRC_IN. SRC_IN only acts where the bitmap actually draws, which is inside the destination rectangle. Any part of the circle outside a shrunken destination rectangle would keep the black mask pixels, and a letterboxed picture would get solid black caps above and below it. To avoid that, I clip the offscreen canvas to the destination rectangle before drawing the mask circle, so the mask is the circle intersected with that rectangle. Everything outside it stays at the transparent value set by drawARGB. In stretch and crop modes the destination is the full square, so the clip changes nothing and those modes behave as before. This is why both rectangles are now computed before the circle is drawn, which the current ordering already does.

To make this concrete, take a 200×100 picture at density 2, where ProfileSize is 88. Today, and with the default stretch mode afterwards, the source is 0,0,200,100 and the destination is 0,0,88,88. In crop mode side is 100, left is (200 − 100) / 2 = 50 and top is 0, so the source becomes 50,0,150,100 and the destination stays 0,0,88,88. Only the middle half of the picture is shown, undistorted. In fit mode the source stays the whole picture and the destination height is 88 × 100 / 200 = 44, with top (88 − 44) / 2 = 22. The destination is 0,22,88,66: a band across the middle of the circle, with the translucent grey disc drawn in onDraw showing above and below it.

A tall 100×200 picture is the mirror case. Crop gives source 0,50,100,150. Fit gives a destination width of 44, left 22, so 22,0,66,88, and the grey disc shows at the sides.

For edge cases, bitmap dimensions are at least one pixel because Bitmap cannot be created with zero size, so the divisions are safe. A very thin picture in fit mode could round its short side down to zero, which would make an empty rectangle. I clamp it to at least one pixel with Math.max so the clip and drawBitmap always receive a valid area. The products stay far from int overflow: ProfileSize is a few hundred pixels at most and picture sides are a few thousand. The default image decoded in onDraw when bmpPerson is null goes through the same path. In stretch mode nothing about it changes. In the other modes a square default image is unaffected, and a non-square one is handled like any other picture.

Callers are not affected. setData keeps its signature and behaviour, and every current call site keeps getting the stretched drawing, because pictureScaleMode starts at PICTURE_SCALE_STRETCH. The data-binding code only holds the view as a field, so adding public members to the class does not disturb it. cropCircle is public and keeps its signature. Its result now depends on the mode, but under the default it returns the same bitmap as before.

Comments have to follow the code. The comment in cropCircle that says the whole source is always scaled into the square becomes a description of the mode-dependent choice, with stretching named as the default. The class header, which lists what setData and init do, gains a sentence about the scale mode and its three behaviours. The SRC_IN comment remains true: outside the circle, and now also outside the destination rectangle, the cleared pixels stay transparent. The note in onDraw that cropCircle allocates a new bitmap on every draw is still accurate, and I am leaving that cost alone because it is a separate matter.

A test should pin the rectangles for a few shapes at a fixed ProfileSize: square, wide and tall pictures in each of the three modes, with values like the ones above. It should also cover an extreme aspect ratio in fit mode, to confirm the short side never reaches zero. It should check that setPictureScaleMode rejects an unknown value such as 3, and that getPictureScaleMode starts at PICTURE_SCALE_STRETCH. Finally, a pixel check in fit mode on the cropped output would confirm that the corner areas above a wide picture are fully transparent rather than black, which is the behaviour the clip exists to guarantee.

@@ -3,7 +3,9 @@
  * circle in its centre, a coloured progress arc around the edge starting at 12 o'clock, and a
  * leader icon in the top-left corner when the profile is the user's own. init fixes the pixel
  * sizes, decodes the icon and builds the arc bounds. setData stores the flag, percent, colour and
- * picture, then invalidates. onDraw resets the shared Paint before each pass.
+ * picture, then invalidates. onDraw resets the shared Paint before each pass. The picture scale
+ * mode decides how a non-square picture fills the circle: stretched (the default), cropped to its
+ * centre square, or shrunk to fit whole inside it.
  */
 package jalveno.challenge.ui.graph;
 
@@ -24,6 +26,22 @@
 import android.view.View;
 
 public class GraphPerson extends View {
+	/**
+	 * Scales the whole picture into the circle's square, stretching a non-square picture. This is
+	 * the default.
+	 */
+	public static final int PICTURE_SCALE_STRETCH = 0;
+	/**
+	 * Cuts the largest centred square out of the picture and scales that into the circle, so the
+	 * picture keeps its proportions and loses its edges.
+	 */
+	public static final int PICTURE_SCALE_CROP = 1;
+	/**
+	 * Scales the picture, keeping its proportions, until its longer side spans the circle; the
+	 * uncovered bands let the background disc show through.
+	 */
+	public static final int PICTURE_SCALE_FIT = 2;
+
 	final int viewSizeWidthDP = 50;
 	final int viewSizeHeightDP = 50;
 	final int GraphWidthDP = 50;
@@ -49,6 +67,10 @@
 	Bitmap bmpPerson = null;
 	Bitmap bmpIcon = null;
     boolean isMyProfile = false;
+	/**
+	 * How cropCircle maps the picture onto the circle; one of the PICTURE_SCALE constants.
+	 */
+	int pictureScaleMode = PICTURE_SCALE_STRETCH;
 
 	// draw color
 	int baseColor = Color.argb(230, 216, 220, 223);
@@ -86,6 +108,30 @@
 		this.bmpPerson = bmpPerson;
 		invalidate();
 	}
+
+	/**
+	 * Choose how a non-square picture fills the profile circle.
+	 *
+	 * @param mode PICTURE_SCALE_STRETCH, PICTURE_SCALE_CROP or PICTURE_SCALE_FIT
+	 * @throws IllegalArgumentException if mode is none of those
+	 */
+	public void setPictureScaleMode(int mode) {
+		if (mode != PICTURE_SCALE_STRETCH && mode != PICTURE_SCALE_CROP && mode != PICTURE_SCALE_FIT) {
+			throw new IllegalArgumentException("Unknown picture scale mode: " + mode);
+		}
+		if (pictureScaleMode == mode) {
+			return;
+		}
+		pictureScaleMode = mode;
+		invalidate();
+	}
+
+	/**
+	 * @return the current picture scale mode, PICTURE_SCALE_STRETCH unless changed
+	 */
+	public int getPictureScaleMode() {
+		return pictureScaleMode;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -155,13 +201,16 @@
 		Canvas canvas = new Canvas(output);
 
 		final Paint paint = new Paint();
-		// The whole source is scaled into the square destination, so a non-square picture is
-		// stretched rather than cut.
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		final Rect rectDest = new Rect(0, 0, ProfileSize, ProfileSize);
+		// The source and destination follow pictureScaleMode: by default the whole source is
+		// scaled into the square destination, so a non-square picture is stretched rather than cut.
+		final Rect rect = getPictureSourceRect(bitmap);
+		final Rect rectDest = getPictureDestRect(bitmap);
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
+		// Limit the mask to the destination so that, when the picture is shrunk to fit, the part of
+		// the circle it does not cover stays transparent instead of keeping the opaque mask.
+		canvas.clipRect(rectDest);
 		canvas.drawCircle(ProfileSize / 2, ProfileSize / 2, ProfileSize / 2, paint);
 		// SRC_IN keeps the picture's pixels only where the opaque circle was drawn; the cleared
 		// area outside it stays transparent.
@@ -174,6 +223,45 @@
 		canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, p);
 	}
 	
+	/**
+	 * The part of the picture that is drawn: the whole picture, or its largest centred square in
+	 * PICTURE_SCALE_CROP mode.
+	 */
+	private Rect getPictureSourceRect(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (pictureScaleMode != PICTURE_SCALE_CROP) {
+			return new Rect(0, 0, width, height);
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Where the picture lands inside the ProfileSize square: the whole square, or in
+	 * PICTURE_SCALE_FIT mode a centred rectangle with the picture's proportions whose longer side
+	 * is ProfileSize.
+	 */
+	private Rect getPictureDestRect(Bitmap bitmap) {
+		if (pictureScaleMode != PICTURE_SCALE_FIT) {
+			return new Rect(0, 0, ProfileSize, ProfileSize);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int destWidth = ProfileSize;
+		int destHeight = ProfileSize;
+		if (width > height) {
+			destHeight = Math.max(1, ProfileSize * height / width);
+		} else if (height > width) {
+			destWidth = Math.max(1, ProfileSize * width / height);
+		}
+		int left = (ProfileSize - destWidth) / 2;
+		int top = (ProfileSize - destHeight) / 2;
+		return new Rect(left, top, left + destWidth, top + destHeight);
+	}
+
 	private int getPixelFromDp(float dp) {
 		return (int) TypedValue.applyDimension(
 	            TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
